Clicking a column header in the QuickSelect table sorts every column as plain text, so columns holding counts, sizes or amounts come out in character order: 9 lands after 10, and 100 lands between 10 and 9. When both cells being compared are numbers, they should be ordered by value. All other cells should keep sorting as text by the default locale, and the direction toggling should behave as it does now.

The listener runs an insertion sort over the table rows. For each row i it scans rows 0 to i-1 and moves row i in front of the first row it should precede. The only ordering it knows is collator.compare on the cell text, both in the ascending branch (result below 0) and in the descending branch (result above 0). A Collator orders digits the same way it orders letters, by position. So numeric columns sort like words. Take an ascending sort of ["10", "9", "100"]. "9" compares above "10" and stays put. Then "100" compares above "10" but below "9", so it is inserted at index 1, giving ["10", "100", "9"].

The fix belongs where the two branches ask how one cell relates to another. I plan a small static helper, compareCells, that takes the collator and the two texts. It tries Double.parseDouble on both trimmed strings. If both parse, it returns Double.compare of the values. If either throws NumberFormatException, it returns collator.compare exactly as today. Both call sites switch to the helper, and the surrounding logic stays as it is: the 128/1024 direction handling, the copy-dispose-recreate move, and the rereading of getItems. With the helper, the same input gives this: "9" compares below "10" and moves to index 0, then "100" compares above both "9" and "10" and stays, so the result is ["9", "10", "100"]. Descending mirrors that and gives ["100", "10", "9"].

I considered detecting the column type once, for example by checking whether every cell in the column parses. I rejected that. It needs an extra pass over all rows, and it fails a whole column over a single blank or "n/a" cell. Deciding per pair keeps the numeric order among the numbers and leaves the text fallback to the collator. I also did not want a separate option or column flag. QuickSelect builds the listeners with only the owner and a column index, so the behaviour has to work out from the data itself.

Edge cases: an empty cell does not parse, so it falls back to the collator as before. Double.parseDouble accepts signs, decimals and exponents such as "1e3", and it also accepts "NaN" and "Infinity". Double.compare orders those consistently. "1" and "1.0" compare equal, and equal rows never move, because the insertion only happens on a strict less-than or greater-than. In a column that mixes numbers and words the comparison is not strictly transitive. The insertion sort still ends without error, but the order of the mixed rows depends on where they started. I accept that for such columns. The header comment currently says sorting uses a Collator, so I also update it to describe the numeric case.

A test should pin down ascending and descending order on ["10", "9", "100"]. It should also check that a purely textual column sorts exactly as before, that "1" and "1.0" keep their relative order, and that a blank cell next to numbers sorts without throwing.

@@ -1,5 +1,6 @@
 /*
- * Sorts the QuickSelect table by the clicked column using a Collator for the default locale.
+ * Sorts the QuickSelect table by the clicked column. Cells that both read as numbers compare by
+ * value; all other cells compare as text using a Collator for the default locale.
  * Clicking the same column again reverses the direction, and a new column always starts ascending.
  * Rows are reordered by insertion: each out-of-place row is copied, disposed and recreated at its
  * new index.
@@ -22,6 +23,21 @@
    TableColumnSortListener(QuickSelect owner, int columnIndex) {
       this.owner = owner;
       this.columnIndex = columnIndex;
+   }
+
+   // Two cells that both parse as numbers compare by value, so 9 sorts before 10; anything else
+   // falls back to the collator.
+   private static int compareCells(Collator collator, String text, String otherText) {
+      double value;
+      double otherValue;
+      try {
+         value = Double.parseDouble(text.trim());
+         otherValue = Double.parseDouble(otherText.trim());
+      } catch(NumberFormatException e) {
+         return collator.compare(text, otherText);
+      }
+
+      return Double.compare(value, otherValue);
    }
 
    public final void handleEvent(Event event) {
@@ -54,7 +70,7 @@
             String otherText = items[j].getText(sortIndex);
             String[] values;
             if(direction == 128) {
-               if(collator.compare(text, otherText) < 0) {
+               if(compareCells(collator, text, otherText) < 0) {
                   values = new String[this.owner.table.getColumnCount()];
 
                   for(int k = 0; k < this.owner.table.getColumnCount(); ++k) {
@@ -69,7 +85,7 @@
                   items = this.owner.table.getItems();
                   break;
                }
-            } else if(collator.compare(text, otherText) > 0) {
+            } else if(compareCells(collator, text, otherText) > 0) {
                values = new String[this.owner.table.getColumnCount()];
 
                for(int k = 0; k < this.owner.table.getColumnCount(); ++k) {
